When a tile is reused for another recipe, it can show a picture that belongs to the previous one. If the new recipe has no image, an earlier request that finishes late still draws over the placeholder. The creator avatar has the same problem, and it also keeps the old picture when the new one loads slowly or fails. `cancelImageLoading` ignores the avatar entirely. A missing, late or failed picture must never leave another recipe's image or creator on screen: the recipe image should fall back to its placeholder, and the avatar should stay empty until its own picture arrives.

`RecipeTile` is a reusable view, and `setRecipe` can run on it many times. View holders bind it again and again and call `cancelImageLoading`, probably when a holder is recycled. Each bind therefore starts with whatever the last one left behind, which includes finished pictures and requests still in flight. The successful path copes with that, but the paths for an absent, late or failed picture do not.

For the recipe image, `setImage` puts the placeholder into `ivRecipe` and then starts a load only if `imageUrl` is not null. That protects against an old picture that is already drawn. It does nothing about an old request that is still running, because no line in `setImage` stops it. When a new load starts for the same view, the loader probably replaces the old request itself, but with a null URL there is no new load to do that.

Take a tile bound first with `imageUrl` "a.jpg" and then, before that load completes, with `imageUrl` null. At present the second bind sets the placeholder and returns, and "a.jpg" is free to arrive afterwards and cover it. The second recipe then shows the first recipe's photo for as long as it is bound. With the new code, the second bind cancels the "a.jpg" request first and then sets the placeholder, so the placeholder is the final state.

The avatar is weaker still. In `setCreatorFromNameAndImageUrl`, a non-null `creatorImageUrl` makes `ivCreator` visible and calls `loadImage`, and nothing empties the view before that. If the tile showed a partner with "chef.png" and is bound next to a brand with "brand.png", the name changes at once while the old face can stay until "brand.png" is ready. If "brand.png" fails, I expect the loader to leave the view alone, so the wrong face would stay next to the new name. I want the view to be empty from the moment the new creator is bound.

The two fixed avatars have the late-arrival problem too. `setUgcCreator` and `setPersonalizedAdaptationCreator` set a tinted drawable directly on `ivCreator`, without telling the loader that the view now has another purpose. A pending "chef.png" can therefore land on top of the generic avatar. `hideCreator` only sets visibility, so its old request also stays alive, and its picture can surface on a later bind that makes the view visible again.

All of this has one cause: changing what an image view stands for and stopping its previous request are separate steps, and only `cancelImageLoading` does the second one, for `ivRecipe` alone. I will put the avatar's cleanup in one private function, `clearCreatorImage`, and have every creator path go through it. `setImage` needs only a cancel, because its placeholder already replaces the old picture.

The order inside these functions matters. I do not know whether `cancelLoad` also clears the view it is given, and some loaders do exactly that. If I cancelled after setting the placeholder or the tinted avatar, such a loader could wipe the drawable I had just set. So the cancel always comes first and the drawable second, which is correct whichever way the loader behaves. A short comment in `setImage` records this, because the two calls look interchangeable.

The simpler alternative is to call `cancelImageLoading` at the top of `setRecipe`. It would stop late requests, but the old avatar would still be drawn while a slow or failing load runs, so the creator code would need a change anyway. Another option is to show the generic avatar as a placeholder for partners and brands, as the recipe image does with its own placeholder. I decide against it because that drawable is what a UGC creator gets, so a brand would briefly look like a user. An empty avatar makes no false claim.

The UGC and personalized adaptation setters repeat the same steps: show the gradient, show `ivCreator`, build a tinted drawable and set it. They differ only in the drawable, the color attribute and the text. Since both now need the cleanup as well, I will move the shared steps into `showTintedAvatar`, so that neither setter can forget it. The drawables, the tints, the texts and the visibility values stay as they are. A UGC creator without a name still goes to `hideCreator`.

`cancelImageLoading` keeps its signature, so callers need no change, but it now stops the avatar request too. That matches what its name promises. Asking it to cancel a view with no running request is nothing new, because callers can already do that today for a recipe whose `imageUrl` is null.

One visible side effect deserves a mention. Binding the same recipe again, for example after its selection changes, now empties the avatar before loading it again, so it may blink if the picture is not served from memory. The recipe image already behaves that way because of its placeholder. I also have to check that the layout gives `ivCreator` a fixed size, because a view that wraps its content would collapse while it is empty. I leave the round clip for partners alone, since it concerns the shape of the avatar and not which picture is shown.

A test should use a fake loader that records calls and lets the test complete or fail a request by hand. It should bind "a.jpg" and then null, complete the first request unless it was cancelled, and expect the placeholder. It should bind a partner and then a UGC creator, and expect a cancel on `ivCreator` before the tinted drawable is set. It should fail a brand avatar after a partner's was shown and expect no drawable in the view. Finally, it should call `cancelImageLoading` and expect a cancel for both image views. The loader is reached through `GSImageLoaderManager.instance`, so how to substitute it in a test still has to be worked out.

@@ -340,11 +340,12 @@
     }
 
     /**
-     * Stops any request that setImage started for the recipe image view through the shared image
-     * loader instance.
+     * Stops any request still running for the recipe image or the creator avatar through the
+     * shared image loader instance.
      */
     fun cancelImageLoading() {
         GSImageLoaderManager.instance.cancelLoad(ivRecipe)
+        GSImageLoaderManager.instance.cancelLoad(ivCreator)
     }
 
     private fun initViews() {
@@ -589,10 +590,14 @@
     }
 
     /**
-     * The placeholder is set before the half-resolution load starts, so the previous image is not
-     * left in place. With a null URL, the placeholder is all that shows.
+     * Any request from an earlier bind is cancelled first, so a late result cannot cover the
+     * image of the current recipe. The placeholder is set before the half-resolution load starts,
+     * so the previous image is not left in place. With a null URL or a failed load, the
+     * placeholder is all that shows.
      */
     private fun setImage(imageUrl: String?, shouldHide: Boolean) {
+        // Must stay ahead of the placeholder, because cancelling may also clear the view.
+        GSImageLoaderManager.instance.cancelLoad(ivRecipe)
         if (shouldHide) {
             ivRecipe.visibility = View.GONE
         } else {
@@ -609,29 +614,50 @@
 
     /**
      * The gradient is hidden together with the creator views. Every creator setter shows the
-     * gradient exactly when it shows the creator image.
+     * gradient exactly when it shows the creator image. The image is cleared as well, so it cannot
+     * reappear when a later bind shows the view again.
      */
     private fun hideCreator() {
+        clearCreatorImage()
         ivCreator.visibility = View.GONE
         tvCreator.visibility = View.GONE
         viewGradient.visibility = View.GONE
     }
 
     /**
+     * Drops everything an earlier bind left in the avatar view: the request that may still be
+     * running and the picture already drawn. Every creator setter goes through here before it
+     * fills the view, so a late or failed load never shows the avatar of another creator.
+     */
+    private fun clearCreatorImage() {
+        GSImageLoaderManager.instance.cancelLoad(ivCreator)
+        ivCreator.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a local avatar, tinted with the given theme color attribute, together with the
+     * gradient. The creator text is left to the caller.
+     */
+    private fun showTintedAvatar(avatarResId: Int, tintAttr: Int) {
+        clearCreatorImage()
+        viewGradient.visibility = View.VISIBLE
+        ivCreator.visibility = View.VISIBLE
+        ivCreator.setImageDrawable(
+            CharteUtils.getTintedDrawable(ivCreator.context, avatarResId, tintAttr)
+        )
+    }
+
+    /**
      * A UGC creator with no name hides the whole creator block. Otherwise the creator shows a
      * generic avatar tinted with the main accent color instead of a loaded image.
      */
     private fun setUgcCreator(creator: RecipeTileCreatorUgcModel?) {
         creator?.name?.let {
-            viewGradient.visibility = View.VISIBLE
-            ivCreator.visibility = View.VISIBLE
-            tvCreator.visibility = View.VISIBLE
-            val tintedDrawable = CharteUtils.getTintedDrawable(
-                ivCreator.context,
+            showTintedAvatar(
                 getRecipeTileIllustration().avatarResId,
                 CharteR.attr.gs_accent_color_main
             )
-            ivCreator.setImageDrawable(tintedDrawable)
+            tvCreator.visibility = View.VISIBLE
             tvCreator.text = it
         } ?: hideCreator()
     }
@@ -649,14 +675,10 @@
      * with the reverse accent color.
      */
     private fun setPersonalizedAdaptationCreator() {
-        viewGradient.visibility = View.VISIBLE
-        ivCreator.visibility = View.VISIBLE
-        val tintedDrawable = CharteUtils.getTintedDrawable(
-            ivCreator.context,
+        showTintedAvatar(
             getRecipeTileIllustration().avatarAdaptationResId,
             CharteR.attr.gs_accent_color_reverse
         )
-        ivCreator.setImageDrawable(tintedDrawable)
         tvCreator.visibility = View.VISIBLE
         tvCreator.setText(R.string.common_you)
     }
@@ -696,6 +718,9 @@
                     background = null
                 }
             }
+            // The avatar has no placeholder, so the view stays empty until its own picture is
+            // loaded, and remains empty if that load fails.
+            clearCreatorImage()
             if (creatorImageUrl != null) {
                 viewGradient.visibility = View.VISIBLE
                 ivCreator.visibility = View.VISIBLE
